The play command accepts only one actions file. Real sessions usually share a common opening, such as accepting the first-run dialogs or logging in, and then diverge into different scenarios. Today that opening has to be copied into every scenario file, or the settings directory has to be prepared by a separate run.

-Dactions should accept several files, separated by the platform's path separator, and play them one after another in one session. Every named file should be checked before the game starts. Once the program ends, later files should not be read. With no files given, standard input is used as before.

Right now `play()` reads the `actions` property as one path. If the property is empty it wraps standard input, and otherwise it opens a `FileReader` on that path. The reader is built before the settings are copied and before `GameHost` exists, so a missing file fails with a `FileNotFoundException` before anything has happened. A single `for` loop then reads lines until the input runs out or `host.ended` is set. It skips blank and `#` lines, echoes each remaining line after "> ", calls `host.act`, and calls `host.report`. The `finally` block copies the preferences back to the kept directory.

What is missing is composition. A session is a sequence of actions, and in practice many sessions begin with the same steps. With one file per run, those steps get duplicated across files, or they are run once and left baked into `target/device-data`. The second approach makes scenarios depend on whatever the data directory happens to hold. Being able to list a shared prefix file followed by a scenario file in one run fixes this without any new syntax inside the action files.

I split the property value on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That matches how classpaths and other path lists are written, so a user passes `-Dactions=setup.txt:scenario.txt`. I considered an include directive inside the action files, something like a line that names another file. I rejected it because every non-comment line goes straight to `host.act`, and any prefix I reserved could collide with real actions. A list in the property keeps the files themselves unchanged.

The line loop moves into a small private static helper that takes the host and a reader. Both standard input and each file go through that same code, so the skipping, echoing and stop-on-end rules stay in one place. I name the helper `playLines` rather than overloading `play`, so it is not confused with the test method. It declares `throws Exception` because that is what the test method already declares around `host.act`.

Early failure should stay early. Each name is trimmed, and empty segments are dropped. Then every name is checked with `isFile()` and turned into a `FileNotFoundException` carrying the name, all before `copy(kept, prefs)` and before `GameHost` is built. A typo in the third file therefore still aborts before the game runs and before any setting is touched. It does not fail halfway through and write back a partly played state. Because the files are opened lazily, each one is opened in a try-with-resources block and closed when it is done. The old single reader was never closed. Standard input is still left open, since closing `System.in` helps nothing.

On ending: before each file the loop checks `host.ended` and breaks. `playLines` also checks it before each line. So once the program ends, nothing further is read from the current file or the later ones, which keeps the rule already stated in the comment. I keep the output unchanged. I do not print a marker between files, because the "> " echo of each action is what readers and any scripts that compare output depend on.

Some examples. `-Dactions=a.txt`, where a.txt holds "tap 10 10", behaves exactly as before: one file, one echoed action. `-Dactions=a.txt:b.txt` today fails with a `FileNotFoundException` for the literal path "a.txt:b.txt" on Unix. With the new code it plays a.txt's actions and then b.txt's, in one game, with one copy of settings in and one copy out. No `-Dactions`, or a value of only separators or spaces such as ":", yields an empty list, and the session reads standard input. Previously a value of ":" would have tried to open a file named ":".

Edge cases: `"".split(...)` yields one empty string, which is dropped, so the default case still reaches standard input. A file name that really contains the path separator can no longer be given, which seems an acceptable cost. Surrounding spaces in names are trimmed. The class javadoc and the header comment both describe a single file, so both need to say that a list is accepted and played in order. The loop comment moves to the helper. New imports are `FileNotFoundException`, `ArrayList` and `List`.

A check of this behaviour should run two small files where the first ends the program, and confirm that no line of the second is echoed. It should also name a missing second file and confirm that the failure comes before `GameHost` starts and that the kept directory is unchanged. A two-file run without an end should show both files' actions echoed in order.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as an interactive session inside a JUnit test. Lines are read from the -Dactions
- * file or from standard input; blank lines and lines starting with "#" are skipped. Every other
+ * files, one after another in the order given, or from standard input when none is named; all
+ * named files are checked to exist before the game starts. Blank lines and lines starting with
+ * "#" are skipped. Every other
  * line is echoed after "> ", passed to GameHost.act, and followed by host.report. The kept
  * settings directory is copied into the app's shared_prefs before GameHost is built, so the game
  * reads them at start. The directory is copied back in a finally block, so settings survive to the
@@ -10,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +28,8 @@
 
 /**
  * The start command: runs MainActivity under Robolectric with real graphics and plays the actions
- * of a file (-Dactions=FILE, or standard input when none is given), one a line. It prints what
+ * of files (-Dactions=FILE, or several joined by the path separator, as FILE1:FILE2 on Unix,
+ * played in that order in one session; standard input when none is given), one a line. It prints what
  * shows outside the game's view: toasts, opened links, clipboard text, adverts, the program's end.
  * Options: -Dsize=WxH (800x480), -Dserver=URL (written to the "PHPPath" setting before the start),
  * -Ddata=DIR (where the game's settings are kept between runs, as a device keeps them:
@@ -34,27 +40,47 @@
 public class PlayHost {
     @Test
     public void play() throws Exception {
-        String actions = System.getProperty("actions", "");
-        BufferedReader in = new BufferedReader(actions.isEmpty()
-                ? new InputStreamReader(System.in) : new FileReader(actions));
+        List<String> files = new ArrayList<>();
+        for (String name : System.getProperty("actions", "").split(File.pathSeparator)) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // Every file is checked before the settings are copied, so a wrong name changes nothing.
+            if (!new File(name).isFile()) throw new FileNotFoundException(name);
+            files.add(name);
+        }
         File kept = new File(System.getProperty("data", "target/device-data"));
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         copy(kept, prefs);
         GameHost host = new GameHost(System.getProperty("size", "800x480"), System.getProperty("server", ""));
         try {
-            // Stops at the end of input or as soon as host.ended is set, whichever comes first.
-            // Lines after the program's end are not read.
-            for (String line; !host.ended && (line = in.readLine()) != null; ) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                System.out.println("> " + line);
-                host.act(line);
-                host.report();
+            if (files.isEmpty()) {
+                playLines(host, new BufferedReader(new InputStreamReader(System.in)));
+            }
+            // Files are played in the order given; once the program ends the rest are not read.
+            for (String name : files) {
+                if (host.ended) break;
+                try (BufferedReader in = new BufferedReader(new FileReader(name))) {
+                    playLines(host, in);
+                }
             }
         } finally {
             System.setSecurityManager(null);
             // Copying back in finally keeps every setting changed before a failing action.
             copy(prefs, kept);
+        }
+    }
+
+    /**
+     * Plays the lines of one source. Stops at the end of input or as soon as host.ended is set,
+     * whichever comes first. Lines after the program's end are not read.
+     */
+    private static void playLines(GameHost host, BufferedReader in) throws Exception {
+        for (String line; !host.ended && (line = in.readLine()) != null; ) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            host.act(line);
+            host.report();
         }
     }
 
